AllHeaderContainer decides its tablet widths once, while it is being constructed. If the tablet resource changes while the view lives on, for example when a foldable opens or a window is resized, the header and content slot keep their old widths. A container inflated from XML also cannot ask for anything but the default stretch. The widths should follow the current tablet resource for the life of the view, including going back to the layout's own widths. Callers should be able to change the choice later through a chainable setTabletStretch. Existing constructor calls must behave as before at construction.

The tablet stretch in AllHeaderContainer is a single decision made at the end of init. The code reads R.bool.is_tablet there, and if it is true it calls setStretchForTablets with the constructor argument. That argument is a plain parameter and is not kept anywhere, so after construction the view no longer knows which stretch was requested.

This is harmless as long as every configuration change rebuilds the view tree. It stops being harmless when an activity handles size changes itself, because the same view instances then survive a switch between phone and tablet resources. Whether a particular screen here does that still has to be checked in the manifest, but a reusable view should not depend on the answer. The file's opening comment even states that the stretch is not reapplied later, so the limitation is known.

There is a second loss in the present function. It overwrites the width in the layout params with MATCH_PARENT and never records what was there before. Its NONE branch is Unit, which keeps the inflated widths only because nothing has touched them yet. Calling the same function again with NONE after ALL would therefore leave both parts stretched. Simply calling setStretchForTablets from more places is not enough, since it can widen but never undo.

So I need three pieces of state: the requested stretch, the stretch currently applied, and the two inflated widths. I read the widths from the layout params of binding.header and binding.container in init, before the first stretch can overwrite them. I do this in init and not in property initializers, because then the orientation and the default layoutParams are still set before the widths are read. Hard-coding WRAP_CONTENT as the width to return to would be shorter, but it would duplicate a value that belongs to the layout and would go wrong as soon as the layout changed.

The new updateTabletStretch computes one effective value: the requested stretch when is_tablet is true, and NONE otherwise. Treating a phone as NONE means that leaving tablet mode and explicitly asking for NONE share one path. From that value the header gets MATCH_PARENT only for ALL, and the container gets it for anything except NONE, which are the same combinations the old when expression produced. In every other case each part gets its inflated width back.

If the effective value equals appliedStretch, the function returns without writing anything. appliedStretch starts as NONE, because freshly inflated widths are exactly that state, so construction on a phone still writes no layout params. The early return also matters for attachment, since updateLayoutParams assigns the params again and so requests a layout, and I do not want that each time a row scrolls into view. It has one consequence: a width that someone sets by hand through the public binding survives until the effective stretch really changes.

Suppose the layout gives the header a width of 900 pixels and the container a width of 800 pixels, and the container is created with ALL while is_tablet is true. Both the present code and the new code set both widths to MATCH_PARENT, which is -1. Now is_tablet becomes false while the view stays alive. Under the present code both widths remain -1. Under the new code the effective stretch goes from ALL to NONE, and the widths return to 900 and 800. In the opposite direction, a container created with CONTENT on a phone stays at 900 and 800 today even after is_tablet turns true, whereas the new code leaves the header at 900 and sets the container to -1.

Two callbacks are needed to notice the change. onConfigurationChanged covers views that are in the window at that moment. A detached view does not receive that callback, and the adapters use this container as the root of their search and topic rows, so some instances are probably sitting in a recycler pool when the device unfolds. Checking again in onAttachedToWindow catches those rows when they come back. I considered checking only on attachment, but the rows already on screen would then stay wrong until they were scrolled away.

The public setTabletStretch closes the other gap. An inflated container goes through the constructor that takes a context and an attribute set, so it always gets the default ALL. A custom XML attribute would also solve that, but it needs a resource declaration outside this class and would not help code that changes its mind later. The setter returns the container like the other setters, so it chains with setTitle and setChild. When is_tablet is false it only remembers the choice, which then applies at the next configuration change or attachment that finds is_tablet true.

Existing callers are unaffected at construction. The constructor keeps its parameter name, order and default, and the adapters that pass TabletStretch.CONTENT still get a stretched container and an untouched header on a tablet. What they can notice is that the widths now follow later changes of the resource. The opening comment has to say this, because its current wording would become false.

Tests should pin down the round trip first: create with ALL on tablet resources, switch to phone resources, dispatch the configuration change, and expect the inflated widths back. A second test should start on phone resources with CONTENT, change the resources while the view is detached, attach it, and expect only the container to be MATCH_PARENT. A third should call setTabletStretch with CONTENT after ALL on a tablet and check that the header alone returns to its inflated width. It is also worth asserting that attaching again without a change assigns no new layout params.

@@ -1,12 +1,14 @@
 /*
  * Stacks a header row above a single-content slot, inflated from HeaderFrameBinding into this
  * vertical LinearLayout. Each setter returns the container, so the title, click listener and child
- * can be chained after construction. Tablet width stretching is chosen once in init, from a
- * boolean resource and the TabletStretch argument, and is not reapplied later.
+ * can be chained after construction. Tablet width stretching follows a boolean resource and the
+ * requested TabletStretch: it is applied in init and checked again when the configuration changes,
+ * when the view is attached and when another stretch is requested.
  */
 package com.lanvivan.app.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +27,30 @@
 
     val binding by viewBindingProperty(HeaderFrameBinding::inflateInto)
 
+    private var requestedStretch: TabletStretch = tabletStretch
+
+    // The stretch the current widths stand for; freshly inflated widths are NONE.
+    private var appliedStretch: TabletStretch = TabletStretch.NONE
+    private val inflatedHeaderWidth: Int
+    private val inflatedContainerWidth: Int
+
     /**
-     * NONE keeps the widths from the inflated layout, CONTENT widens only the content slot to
-     * match the parent, and ALL widens the header as well.
+     * NONE uses the widths from the inflated layout, CONTENT widens only the content slot to
+     * match the parent, and ALL widens the header as well. Without the tablet resource every
+     * request counts as NONE.
      */
-    private fun setStretchForTablets(tabletStretch: TabletStretch) {
-        when (tabletStretch) {
-            TabletStretch.NONE -> Unit
-            TabletStretch.CONTENT -> {
-                binding.container.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            }
-            TabletStretch.ALL -> {
-                binding.header.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
-                binding.container.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
-            }
+    private fun updateTabletStretch() {
+        val isTablet = context.resources.getBoolean(R.bool.is_tablet)
+        val stretch = if (isTablet) requestedStretch else TabletStretch.NONE
+        // Writing the params requests a layout, so skip it when nothing changes
+        if (stretch == appliedStretch) return
+        appliedStretch = stretch
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.header.updateLayoutParams {
+            width = if (stretch == TabletStretch.ALL) matchParent else inflatedHeaderWidth
+        }
+        binding.container.updateLayoutParams {
+            width = if (stretch == TabletStretch.NONE) inflatedContainerWidth else matchParent
         }
     }
 
@@ -51,10 +63,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
-        // Boolean resource that enables the tablet stretch
-        if (context.resources.getBoolean(R.bool.is_tablet)) {
-            setStretchForTablets(tabletStretch)
-        }
+        // Read before the first stretch overwrites them, so that they can be restored
+        inflatedHeaderWidth = binding.header.layoutParams.width
+        inflatedContainerWidth = binding.container.layoutParams.width
+        updateTabletStretch()
     }
 
     /**
@@ -88,6 +100,16 @@
         return this
     }
 
+    /**
+     * Replaces the stretch given at construction. Without the tablet resource the choice is only
+     * remembered, until a configuration change or attachment finds the resource true.
+     */
+    fun setTabletStretch(tabletStretch: TabletStretch): AllHeaderContainer {
+        requestedStretch = tabletStretch
+        updateTabletStretch()
+        return this
+    }
+
     fun setTitle(textRes: Int) = setTitle(context.getString(textRes))
 
     fun setTitle(text: String): AllHeaderContainer {
@@ -98,4 +120,15 @@
     fun getChild(): View? {
         return binding.container.getChildAt(0)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTabletStretch()
+    }
+
+    // A detached view, such as a recycled row, misses configuration changes until it returns.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTabletStretch()
+    }
 }
